Tapping or long-pressing a garage row can report the wrong position. The handlers keep the position from when the row was last bound, so after rows shift without a rebind, a tap may open the wrong folder or vehicle, or report an index past the end of the list. Taps should always report the row's current position, and rows no longer in the adapter should report nothing.

In `onBindViewHolder` the position is read once with `getBindingAdapterPosition()` and stored in a final local. Both anonymous listeners capture that local and hand it to `onRecyclerItemRowClicked` and `onRecyclerLongItemViewClicked`. RecyclerView does not rebind the other rows when an item is inserted, removed or moved with the fine-grained notify calls. It only shifts them. So the captured value goes stale.

Take three children where the item at index 0 is removed and `notifyItemRemoved(0)` is sent. The holder that showed index 2 now sits at index 1 but is not bound again. A tap on it today reports 2, which is past the end of the two-item list. The garage screen implements both listener callbacks and probably uses the index to look up a child, so it either fails or acts on the wrong entry. Under the new handlers, the tap asks the holder for its position at that moment and reports 1.

The bounds check has a related flaw. It reads `position <= vehicleFile.getChildrens().size()`. A position equal to the size passes the check, `get(position)` then throws inside the try, the exception is printed and swallowed, and the listeners are still attached with that out-of-range value. The check should be a strict `<` so that such a row never gets handlers that report an index outside the list.

There is another option: rebind every row on each change with `notifyDataSetChanged`. That fixes the symptom at the call sites but not in the adapter. It also throws away animations and is easy to forget. Reading `viewHolder.getBindingAdapterPosition()` inside each handler is the usual RecyclerView way and keeps the fix in one place. `viewHolder` is already a final parameter, so the anonymous classes can use it directly. When the holder is no longer tied to an adapter item, for example while its removal animates, the call returns `RecyclerView.NO_POSITION`. In that case both handlers do nothing. The long-press handler still returns false as today, so whether the touch is consumed does not change. The bind-time position is still used to fill the row and pick the background stripe, which is correct because the row is being bound at that position. The comment saying the captured position is the one both handlers report becomes false and has to be rewritten.

Some edge cases need care. A holder that was bound normally and never moved still reports the same index as before, so behaviour for a static list stays the same. A null listener still means the gesture does nothing. The listener still receives `mRecyclerView`, which stays null after detach as before. A test should remove the first of three items without rebinding and check that tapping the former last row reports 1. It should also check that a tap during removal, when the holder has no position, calls neither listener.

@@ -94,11 +94,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
-        // This captured position is the one both click handlers report.
+        // This position fills the row. The click handlers look up the holder's current position
+        // when the gesture arrives, because rows can shift without being bound again.
         final int position = viewHolder.getBindingAdapterPosition();
         final Context context = viewHolder.itemView.getContext();
 
-        if (position >= 0 && position <= vehicleFile.getChildrens().size()) {
+        if (position >= 0 && position < vehicleFile.getChildrens().size()) {
             if (viewHolder != null) {
                 // A failure while filling the row is printed and swallowed. The row may then be
                 // partly filled, but the click handlers below are still attached.
@@ -261,8 +262,14 @@
                 // click when the touch ends.
                 viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     public boolean onLongClick(View view) {
+                        // A holder that is being removed has no position and reports nothing.
+                        int currentPosition = viewHolder.getBindingAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+
                         if (GarageAdapter.this.longPressListener != null) {
-                            GarageAdapter.this.longPressListener.onRecyclerLongItemViewClicked(GarageAdapter.this.mRecyclerView, position, view);
+                            GarageAdapter.this.longPressListener.onRecyclerLongItemViewClicked(GarageAdapter.this.mRecyclerView, currentPosition, view);
                         }
 
                         return false;
@@ -271,8 +278,13 @@
 
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
+                        int currentPosition = viewHolder.getBindingAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
                         if (GarageAdapter.this.listener != null) {
-                            GarageAdapter.this.listener.onRecyclerItemRowClicked(GarageAdapter.this.mRecyclerView, position);
+                            GarageAdapter.this.listener.onRecyclerItemRowClicked(GarageAdapter.this.mRecyclerView, currentPosition);
                         }
 
                     }
